Deleting a profession that is still in use is a dead end: the screen only says "Profissão relacionada com pessoa, não pode ser apagada!" and leaves the user to find and fix every record that uses it by hand. When that happens, the screen should say how many records depend on the profession. It should then offer to move all of them to another profession the user picks, and delete the old one. This must happen as one unit, so either everything moves and the profession disappears, or nothing changes.

Today `remover` asks for confirmation using the code and description from cells 0 and 1 of the selected row. It then runs a DELETE on PROFISSAO through the base class transaction and commits. If PostgreSQL throws a `PSQLException` whose message contains "fk_profissao", it shows a fixed error message and then rolls back. Any other `PSQLException` is rolled back silently. A plain `SQLException` is only printed. Every path returns false, and a successful delete refreshes the grid itself through `atualizarGrid`.

The weak spot is the foreign key branch. It is the one failure a user meets in normal work: duplicate or misspelled professions pile up and someone wants to clean them out. The screen says no and offers nothing further. The user cannot see how many records block the deletion. The only way forward is to open each referencing record elsewhere and change its profession. The information needed to do this automatically is already in the database.

I want the foreign key branch to turn into a guided merge. First it reports how many records point at the profession. Then it asks whether to move them. Then it lets the user pick the profession that takes its place. Finally it updates the referencing rows and deletes the old profession in one transaction.

The hard part is knowing which tables and columns point at PROFISSAO. The existing message says "pessoa", and the constraint name hints at one table. I could hardcode a single UPDATE on a person table, but I would be guessing its column name, and any other table that references PROFISSAO would still block the delete. Asking the PostgreSQL catalog is more reliable. I will read `pg_constraint` rows with `contype = 'f'` and `confrelid = 'profissao'::regclass`, joined to `pg_class`, `pg_namespace` and `pg_attribute` to get the schema, table and column. The catalog query applies `quote_ident` to those names, so what comes back can go straight into SQL text. The code already uses PostgreSQL-specific types, so this adds no new dependency. I restrict it to keys with exactly one column (`array_length(c.conkey, 1) = 1`), because `conkey[1]` alone would describe a composite key incompletely. This helper sits next to `getChavePrimaria`, since both describe the key structure of the table.

The catalog query alone cannot run in the current order. PostgreSQL marks the transaction as aborted after the failed DELETE, so every later statement fails until a rollback. The rollback therefore has to move ahead of the handling, not stay after it. I pull the ignore-all-errors rollback into a small `desfazer` helper. The `PSQLException` branch calls it first and only then checks for "fk_profissao". The condition itself stays as it is. Other `PostgreSQL` errors still roll back with no message, and the `SQLException` branch is not touched. That keeps the change limited to the case the task is about.

The new handling lives in `transferirEApagar`. It loads the references and counts matching rows with one COUNT per reference. If the count is zero, it shows the old error text exactly as before. That covers a key over several columns, or a row that vanished between the two statements. If the count is positive, it asks through `Util.confirmado` whether to move the records. The question repeats the old text and adds the count and the description. If the user agrees, `escolherSubstituta` offers a choice.

The choice is a `JOptionPane.showInputDialog` with a list of every other profession, formatted as code and name just like the confirmation in `remover`, ordered by NOME. The code is kept in a parallel list. Each option string starts with its code, so all options are distinct and `indexOf` maps the choice back to the right code. If no other profession exists, the user sees an information message and nothing happens. Cancelling the dialog also does nothing. I considered reusing the screen's own grid for picking, but the grid is in the middle of a delete and swapping views would complicate focus handling. A modal list is enough for this decision.

Once a target is chosen, one Statement runs an UPDATE per reference, setting the column to the target code where it equals the old code. It then runs the same DELETE that `remover` runs, and commits. The values come from `chave[0]` and from codes just read from PROFISSAO. I concatenate them unquoted, exactly as the existing DELETE does, because ID_PROFISSAO is numeric there. After the commit the grid is refreshed with `atualizarGrid`, the same way a normal delete refreshes it.

Atomicity comes from a `concluido` flag and a finally block. Every exit that did not reach the commit calls `desfazer`. That includes the user declining, cancelling the list, having no alternative profession, or any `SQLException`. An UPDATE can fail, for instance on a unique constraint in a table where one person cannot hold the same profession twice. In that case the moved rows are rolled back with the rest, and the user sees "Não foi possível transferir os registros da profissão:" followed by the database message. Even the pure-read exits roll back, so the transaction is never left open.

Take profession 7 "Pedreiro", referenced by three rows in one table whose key column points at PROFISSAO. Under the present lines, confirming the delete gives a `PSQLException` mentioning fk_profissao. The user sees the error and PROFISSAO still contains 7. Under the new lines, the rollback runs first, the catalog returns that one reference, and the count is 3. The question reads "Profissão relacionada com pessoa, não pode ser apagada!" and then "Deseja transferir os 3 registro(s) ligados a Pedreiro para outra profissão e apagá-la?". Picking "4  -  Servente" sets the three rows to 4, deletes 7, commits, and refreshes the grid.

Take profession 9, which nothing references. The first DELETE succeeds in both versions, the commit and `atualizarGrid` run as before, and no new code is reached. The normal path is unchanged, and `remover` still returns false on every path. I update its closing comment to say the transfer path also refreshes the grid itself.

Besides the new code, a few other parts of the file need changes. The imports need `ResultSet`, `ArrayList`, `List` and `JOptionPane`. Generics are written without the diamond, to be safe on older compilers. The header comment claims deletion merely explains foreign key failures, so it has to describe the transfer offer instead. The old comment inside the catch about the rollback placement becomes false and is rewritten. The constructor, the grid SQL and the callers that build the screen with `null` as callback do not change.

A test should pin down these points. Deleting an unused profession still removes it with no extra dialog. Deleting a referenced profession and declining leaves both the profession and its references untouched, with no open transaction. Accepting and choosing a target moves every referencing row and removes the old profession. A forced failure during an UPDATE leaves every referencing row at its old value and the profession in place.

@@ -2,8 +2,9 @@
  * Search screen over the PROFISSAO table with code and description columns, filled as soon as it
  * is built. Function keys map to the base actions: F3 inserts, F4 edits, F12 returns to the search
  * field, and F6 closes. Insert and edit swap the grid for an embedded ProfissaoCad form whose
- * callback restores and reloads the grid. Deletion commits on the base class transaction and
- * explains foreign key failures from PostgreSQL.
+ * callback restores and reloads the grid. Deletion commits on the base class transaction; when
+ * PostgreSQL refuses it because the profession is still in use, the user may move every row that
+ * points at it to another profession and delete it in the same transaction.
  */
 package comum.cadastro.pessoa;
 
@@ -17,10 +18,14 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.postgresql.util.PSQLException;
 
@@ -188,6 +193,32 @@
     @Override
     protected String[] getChavePrimaria() {
         return new String[]{"ID_PROFISSAO"};
+    }
+
+    /**
+     * Lists every single-column foreign key that points at PROFISSAO as {quoted table, quoted
+     * column}, read from the PostgreSQL catalog so new references are found without changes here.
+     */
+    private List<String[]> getReferencias() throws SQLException {
+        List<String[]> referencias = new ArrayList<String[]>();
+        String sql = "SELECT quote_ident(n.nspname) || '.' || quote_ident(cl.relname), quote_ident(att.attname) "
+                + "FROM pg_constraint c "
+                + "JOIN pg_class cl ON cl.oid = c.conrelid "
+                + "JOIN pg_namespace n ON n.oid = cl.relnamespace "
+                + "JOIN pg_attribute att ON att.attrelid = c.conrelid AND att.attnum = c.conkey[1] "
+                + "WHERE c.contype = 'f' AND c.confrelid = 'profissao'::regclass "
+                + "AND array_length(c.conkey, 1) = 1";
+        Statement stmt = getTransacao().createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            while (rs.next()) {
+                referencias.add(new String[]{rs.getString(1), rs.getString(2)});
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return referencias;
     }
 
     @Override
@@ -204,24 +235,132 @@
                 getTransacao().commit();
                 atualizarGrid();
             } catch (PSQLException e) {
-                // Only a message containing "fk_profissao" is explained; other PostgreSQL errors
-                // roll back without a message.
+                // Rollback comes first: it undoes the failed delete and clears the aborted
+                // transaction so the transfer below can query again.
+                desfazer();
+                // Only a message containing "fk_profissao" is explained, with the offer to move
+                // the linked records; other PostgreSQL errors roll back without a message.
                 if (e.getMessage().contains("fk_profissao")) {
-                    Util.mensagemErro("Profissão relacionada com pessoa, não pode ser apagada!");
-                }
-                try {
-                    // Rollback undoes the failed delete; any error while rolling back is ignored.
-                    getTransacao().rollback();
-                } catch (Exception ex) {
+                    transferirEApagar(chave[0], String.valueOf(row.getCell(1).getData()));
                 }
             } catch (SQLException ex) {
                 // Other SQL errors are only printed; no rollback or message follows.
                 ex.printStackTrace();
             }
         }
-        // Returns false on every path; a committed delete has already refreshed the grid through
-        // atualizarGrid.
+        // Returns false on every path; a committed delete or transfer has already refreshed the
+        // grid through atualizarGrid.
         return false;
+    }
+
+    /**
+     * Undoes the open transaction; any error while rolling back is ignored.
+     */
+    private void desfazer() {
+        try {
+            getTransacao().rollback();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Offers to move every row that points at the profession to another one and then delete it,
+     * all in one transaction; any exit before the commit rolls everything back.
+     */
+    private void transferirEApagar(String id, String descricao) {
+        boolean concluido = false;
+        try {
+            List<String[]> referencias = getReferencias();
+            int vinculos = contarVinculos(referencias, id);
+            if (vinculos == 0) {
+                // Nothing found to move (for example a key over several columns), so only the
+                // reason is given.
+                Util.mensagemErro("Profissão relacionada com pessoa, não pode ser apagada!");
+                return;
+            }
+            if (!Util.confirmado("Profissão relacionada com pessoa, não pode ser apagada!\n"
+                    + "Deseja transferir os " + vinculos + " registro(s) ligados a " + descricao
+                    + " para outra profissão e apagá-la?")) {
+                return;
+            }
+            String destino = escolherSubstituta(id, descricao, vinculos);
+            if (destino == null) {
+                return;
+            }
+            Statement stmt = getTransacao().createStatement();
+            try {
+                for (String[] referencia : referencias) {
+                    stmt.executeUpdate("UPDATE " + referencia[0] + " SET " + referencia[1] + " = " + destino
+                            + " WHERE " + referencia[1] + " = " + id);
+                }
+                stmt.executeUpdate("DELETE FROM PROFISSAO WHERE ID_PROFISSAO = " + id);
+            } finally {
+                stmt.close();
+            }
+            getTransacao().commit();
+            concluido = true;
+            atualizarGrid();
+        } catch (SQLException e) {
+            Util.mensagemErro("Não foi possível transferir os registros da profissão:\n" + e.getMessage());
+        } finally {
+            if (!concluido) {
+                desfazer();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows, over all references, that still point at the profession.
+     */
+    private int contarVinculos(List<String[]> referencias, String id) throws SQLException {
+        int total = 0;
+        Statement stmt = getTransacao().createStatement();
+        try {
+            for (String[] referencia : referencias) {
+                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + referencia[0]
+                        + " WHERE " + referencia[1] + " = " + id);
+                if (rs.next()) {
+                    total += rs.getInt(1);
+                }
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return total;
+    }
+
+    /**
+     * Lets the user pick the profession that takes the place of the one being deleted; returns
+     * its code, or null when there is none or the choice is cancelled.
+     */
+    private String escolherSubstituta(String id, String descricao, int vinculos) throws SQLException {
+        List<String> codigos = new ArrayList<String>();
+        List<String> opcoes = new ArrayList<String>();
+        Statement stmt = getTransacao().createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("SELECT ID_PROFISSAO, NOME FROM PROFISSAO WHERE ID_PROFISSAO <> " + id
+                    + " ORDER BY NOME");
+            while (rs.next()) {
+                codigos.add(rs.getString(1));
+                opcoes.add(rs.getString(1) + "  -  " + rs.getString(2));
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        if (opcoes.isEmpty()) {
+            Util.mensagemInformacao("Não há outra profissão para receber os registros!");
+            return null;
+        }
+        Object escolha = JOptionPane.showInputDialog(this,
+                "A profissão " + descricao + " está ligada a " + vinculos + " registro(s).\n"
+                + "Escolha a profissão que passará a ocupar o lugar dela:",
+                "Substituir profissão", JOptionPane.QUESTION_MESSAGE, null, opcoes.toArray(), opcoes.get(0));
+        if (escolha == null) {
+            return null;
+        }
+        return codigos.get(opcoes.indexOf(escolha));
     }
 
     @Override
